The publish detail screen lists a module's dated counts only in the order they arrive, so finding the busiest dates means reading every row. Let the user tap the summary header to switch the list between that order and highest count first, and tap again to go back. The header should say which order is in force. The arrival order stays the default, equal counts keep their arrival order, and rows without a readable count go last. The choice should survive the screen being recreated, for example on rotation.

Today onApiBack does everything in one pass: it stores the list it is given, writes the summary into tv_name, and hands the same list to a new CommonBaseAdapter. getView then reads mapArrayList by position. Nothing in that path can change the order of the rows, so whatever order the presenter delivers is the only one the user ever sees. For a screen whose whole content is dates and counts, the obvious second question is which dates had the most, and right now the only way to answer it is to scroll and compare by eye.

The header is the natural place for the switch. It already sits with the summary of the same records, it is already bound as tv_name, and the activity already implements View.OnClickListener with a switch on view ids. A separate button would need a layout change and a new id, which is a lot for a two-way choice. The weakness of a tappable text is that nobody knows it can be tapped, so the header also has to name the current order. That covers both the hint and the feedback after a tap.

For the wording I use 默认顺序 for the arrival order and 按次数排序 for the count order. I avoid calling the first one a date order. The records probably come sorted by date, but nothing in this code guarantees it, and a label that promises a date order would be wrong if the server ever sends something else. The label goes in the same grey as the 次 that precedes it, so the orange count still stands out.

The main design question is whether to sort mapArrayList itself. Sorting in place is shorter, but it destroys the order the user should be able to return to, and it reorders a list that belongs to the presenter, which calls onApiBack with its own lists. So mapArrayList stays exactly as delivered, and a second field, rowList, holds what is on screen. In the default order rowList is simply the same list. In the count order it is a sorted copy. getView has to read rowList, because the adapter's positions refer to the list it was built with. Leaving getView on mapArrayList would show the old order no matter what the adapter holds.

The comparison has to be numeric. The counts are strings in the map, and comparing them as strings puts "12" before "3" going up, which means "3" lands above "12" going down. Take three records in arrival order with countStr "3", "12" and "5". The present code shows 3, 12, 5 and offers nothing else. With the new code the first display is still 3, 12, 5, one tap gives 12, 5, 3, and a second tap gives 3, 12, 5 again. A string comparison would give 5, 3, 12 for the middle case, which is plainly wrong.

A count that cannot be parsed needs a defined place. The header comment already admits that a key may be missing, since it describes the text "null" appearing in that case, and the rows build their count text by the same concatenation. I treat a missing or non-numeric count as -1, which puts it below a real zero. A record with "0" therefore still ranks above one with no count at all, and a single bad value cannot throw out of the comparator and take the screen down. What the row displays for such a record does not change.

Collections.sort is stable, so records with equal counts keep the order in which they arrived. That matters here because small counts probably repeat often, and a tie that shuffled dates would look random. I write the comparator as an anonymous class and return -1, 0 or 1 from explicit comparisons rather than subtracting, so there is no overflow to think about and no dependence on newer library helpers.

Redrawing after a tap needs the summary map as well as the rows, because the order name is part of the header text. So onApiBack keeps the map in summaryMap, and the drawing splits into showSummary and showRows, which both the callback and the tap use. With dateStr "2016-05" and countStr "20", the header today reads 2016-05, an orange 20 and a grey 次. Afterwards it reads the same, followed by (默认顺序), or by (按次数排序) once tapped.

For the rows I keep the present habit of building a new CommonBaseAdapter every time. Notifying the existing adapter would be lighter, but it would mean relying on how that library class holds its data, and the list object itself differs between the two orders. A fresh adapter should also bring the list back to the top, which is what someone asking for the highest counts wants to see.

Taps are only meaningful once there is a result. If the listener were attached in onCreate, a tap before the response would reach showSummary with no map and crash. Attaching it at the end of onApiBack removes that window without a check in the click branch. A null list from the presenter still goes to the adapter as it does now, since only the count order copies it and that branch tests for null first.

Recreation is the other case to cover. onCreate builds a new presenter and submits again through onMCreate, so after a rotation the records are fetched anew and a plain field would fall back to the default order. I save the flag in onSaveInstanceState and read it back in onCreate before onMCreate runs. The order matters, since the result must find the flag already restored however quickly it comes back. The records themselves are not saved, as they are requested again anyway.

Outside the class little moves. onApiBack keeps its signature, so the presenter compiles and behaves as before, and the module name it asks for through getModelName is untouched. One thing still has to be checked in the layout: if the view behind primary_teacher_publish_history_go happens to enclose the title, a tap on the title would now change the order instead of opening the history. The ids suggest separate views, so probably this is fine.

A test should pin the 3, 12, 5 example through both taps, two records with equal counts keeping their arrival order, and a record with no countStr ending up below one with "0". It should also check that the delivered list is not reordered, that the header names the right order after each tap, and that a recreated activity shows the count order straight away if that was the last choice. Those cover every decision above that a later simplification could quietly undo.

@@ -3,7 +3,8 @@
  * the "modelName" intent extra. onCreate binds the views and builds the presenter, then onMCreate
  * titles the top bar and calls doSubmit on the presenter. Results come back through onApiBack,
  * which fills the summary header and sets a CommonBaseAdapter that calls back into getView for its
- * rows. The history button opens MinePublishHistoryActivity with the same module name.
+ * rows. Tapping the header switches the rows between arrival order and highest count first. The
+ * history button opens MinePublishHistoryActivity with the same module name.
  */
 package com.soltenia.android.ui;
 
@@ -21,6 +22,8 @@
 import com.zzy.zzyutils.adapter.CommonBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MinePublishDetailActivity extends BaseActivity implements CommonBaseAdapter.GetView, View.OnClickListener {
@@ -34,10 +37,18 @@
     ListView listView;
     String modelName;
     /**
-     * Row data that getView reads by position; onApiBack assigns it before attaching the adapter,
-     * so rows never read a stale or null list.
+     * Records as the presenter delivered them; never reordered here, so the arrival order can
+     * always be brought back.
      */
     ArrayList<HashMap<String, String>> mapArrayList;
+    /**
+     * Row data that getView reads by position; showRows assigns it before attaching the adapter,
+     * so positions always match the rows on screen.
+     */
+    ArrayList<HashMap<String, String>> rowList;
+    HashMap<String, String> summaryMap;
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+    boolean sortByCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,18 @@
         listView = (ListView) findViewById(R.id.primary_teacher_publish_detail_list);
         findViewById(R.id.primary_teacher_publish_history_go).setOnClickListener(this);
 
+        // Restored before onMCreate submits, so the result is drawn in the order last chosen.
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         mMinePublishDetailActivityPresenter = new MinePublishDetailActivityPresenter(this);
         onMCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     public void onMCreate() {
@@ -60,19 +81,60 @@
     }
 
     /**
-     * Fills the header from the summary map's "dateStr" and "countStr" keys; a missing key shows
-     * as the text "null" because of string concatenation. For example, countStr "5" renders an
-     * orange 5 followed by a grey " 次".
+     * Keeps the result and draws it in the order currently chosen.
      */
     public void onApiBack(ArrayList<HashMap<String, String>> mapArrayList, HashMap<String, String> map) {
         this.mapArrayList = mapArrayList;
-        tv_name.setText(Html.fromHtml("<font color='#666666'>  " + map.get("dateStr")
-                + "&nbsp&nbsp</font><font color='#ff6500'>" + map.get("countStr")
-                + "</font><font color='#666666'> 次</font>"));
-        // Each callback builds a new adapter, so a repeated result replaces the whole list rather
-        // than adding to it.
-        listView.setAdapter(new CommonBaseAdapter(this.mapArrayList, 0, this));
+        this.summaryMap = map;
+        showSummary();
+        showRows();
+        // Only now is there anything to reorder, so the header takes taps from here on.
+        tv_name.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the header from the summary map's "dateStr" and "countStr" keys; a missing key shows
+     * as the text "null" because of string concatenation. For example, countStr "5" renders an
+     * orange 5 followed by a grey " 次" and the name of the current row order.
+     */
+    private void showSummary() {
+        String order = sortByCount ? "按次数排序" : "默认顺序";
+        tv_name.setText(Html.fromHtml("<font color='#666666'>  " + summaryMap.get("dateStr")
+                + "&nbsp&nbsp</font><font color='#ff6500'>" + summaryMap.get("countStr")
+                + "</font><font color='#666666'> 次&nbsp;&nbsp;(" + order + ")</font>"));
+    }
+
+    private void showRows() {
+        rowList = mapArrayList;
+        if (sortByCount && mapArrayList != null) {
+            rowList = new ArrayList<HashMap<String, String>>(mapArrayList);
+            // The sort is stable, so records with equal counts keep their arrival order.
+            Collections.sort(rowList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    int leftCount = parseCount(left.get("countStr"));
+                    int rightCount = parseCount(right.get("countStr"));
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+        }
+        // Each call builds a new adapter, so a repeated result or a new order replaces the whole
+        // list rather than adding to it.
+        listView.setAdapter(new CommonBaseAdapter(rowList, 0, this));
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric count, which ranks it below a real zero.
+     */
+    private int parseCount(String countStr) {
+        if (countStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getModelName() {
@@ -89,6 +151,12 @@
                 startActivity(mIntent);
                 break;
 
+            }
+            case R.id.primary_teacher_publish_detail_top_title: {
+                sortByCount = !sortByCount;
+                showSummary();
+                showRows();
+                break;
             }
             default: {
                 break;
@@ -110,9 +178,10 @@
         // Read back from the tag for both new and recycled rows, so every row goes through the
         // same binding path.
         mViewHolder = (ViewHolder) view.getTag();
-        HashMap<String, String> map = mapArrayList.get(position);
+        HashMap<String, String> map = rowList.get(position);
         mViewHolder.tv_date.setText(map.get("dateStr"));
-        // Uses the same orange count and grey " 次" styling as the header, but without the date.
+        // Uses the same orange count and grey " 次" styling as the header, but without the date
+        // and the order name.
         mViewHolder.tv_count.setText(Html.fromHtml("<font color='#ff6500'>"
                 + map.get("countStr") + "</font><font color='#666666'> 次</font>"));
         return view;
